The validity date picker can save a range that makes no sense. If the end-date step is cancelled, the leftover start date is used on the next tap, so the first date picked there becomes the end date. An end date earlier than the start date is also accepted. Each tap should begin fresh with a start date, and an end date before the start should be rejected.

The term field relies on `times_` to tell the two picker steps apart. Tapping `tv_term_day` only retitles the picker to "选择开始时间" and shows it. `onTimeSelect` treats an empty `times_` as the start pick and anything else as the end pick. `times_` is cleared only after a successful end pick. If the user confirms a start date and then cancels the reopened end picker, `times_` still holds that start date. On the next tap the title says "select start", but the first confirmed date is handled as the end date.

Example: the user confirms 2023-03-01, cancels the end step, then later taps the field and confirms 2024-05-01. Today the label immediately shows "2023-03-01 - 2024-05-01" and `idCardExpirationDate` becomes "2023-03-01-2024-05-01". That is a range the user never chose. With the fix, the tap resets `times_` to "", so 2024-05-01 is taken as the start and the picker reopens for the end date.

The end step also has no ordering check. A start of 2023-03-01 followed by an end of 2022-06-01 is currently stored as "2023-03-01-2022-06-01". Both dates are formatted as yyyy-MM-dd, so comparing the strings gives the same order as comparing the dates, and no parsing is needed. When the end date is earlier, I show a toast. I keep `times_` unchanged and reopen the picker after the same 500 ms delay the start step already uses. The title is still "选择结束时间" from the start step, so the user only has to re-pick the end. Equal dates stay allowed.

I reset `times_` at the tap rather than trying to catch the cancel. The picker is built with only a confirm listener here, and the tap is the one place that always begins a new range. The comment in `click` that says each tap starts with a start date needs to say that the pending start is now discarded. A test should cover the cancel-then-retap sequence and a reversed range. In the reversed case neither `idCardExpirationDate` nor the label should change.

@@ -308,8 +308,10 @@
                 showPopwindown(v, ls);
                 break;
             case R.id.tv_term_day:
-                // Each tap starts with the start-date title; onTimeSelect then retitles the picker
-                // and reopens it for the end date.
+                // Each tap starts over with a start date: a start left pending by a cancelled
+                // end-date step is discarded, and onTimeSelect then retitles the picker and
+                // reopens it for the end date.
+                times_ = "";
                 pvTime.setTitleText("选择开始时间");
                 pvTime.show();
                 break;
@@ -418,8 +420,21 @@
                         }
                     }, 500);
                 } else {
+                    String pickedEnd = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    // Both dates use yyyy-MM-dd, so string order matches date order. An end date
+                    // before the pending start keeps times_ and asks for the end date again.
+                    if (pickedEnd.compareTo(times_) < 0) {
+                        ToastLong("结束时间不能早于开始时间");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pvTime.show();
+                            }
+                        }, 500);
+                        return;
+                    }
                     startTime = times_;
-                    endTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    endTime = pickedEnd;
                     tv_term_day.setText(startTime + " - " + endTime);
                     tv_term_day.setTextColor(Color.parseColor("#333333"));
                     idCardExpirationDate = startTime + "-" + endTime;
